The wake-up sound screen remembers the user's pick as a bare row number alongside the song. Device audio rows come from a live, title-sorted query, so adding, renaming or deleting songs shifts every row after the two built-in sounds. On the next open the check mark then sits on a different song, or on no valid row, and pressing OK without tapping saves a row and a song that disagree. Taps can likewise resolve against a requeried cursor instead of the labels shown. The checked row and each tapped row should always correspond to the song they name.

This screen restores two things from preferences when it opens. One is index_position, the row that was checked when OK was last pressed. The other is prefreance_song, which holds "one", "two" or a MediaStore _ID. It builds the list as two built-in labels followed by every device audio title sorted by title. It then checks the restored row with performItemClick(listView, index_position, ...). The row number is trusted completely. Nothing confirms that the row still holds the song that was saved with it.

That trust breaks as soon as the device library changes between opens. Suppose the user picked a device song with _ID "42" sitting on row 5. Later a new song is added whose title sorts before it. Today index_position is still 5, so row 5 is checked, but row 5 is now a different song and "42" has moved to row 6. If the user presses OK without tapping, OK writes "42" with index 5, and the mismatch is saved again. The screen keeps showing the wrong check mark on every later open until the user happens to tap the right row.

Deletion is worse. If the saved song is removed and the list gets shorter, the saved index can point past the last row. performItemClick is then handed a position the adapter does not have, and probably leaves no sensible row checked. prefreance_song still names a song that no longer exists, and OK will save it again.

There is a second, related drift in the tap handler. For a device row it calls cursor.moveToPosition(position-2) and reads _ID from whatever the cursor holds now. That cursor comes from managedQuery, and the Activity probably requeries it when the screen is restarted. The labels in arrayList, however, were copied once in onCreate. After a requery with changed media, a tap on a label can play and save the _ID of a different song than the one displayed. Both problems share one cause: the row-to-song mapping is recomputed from positions instead of being fixed when the labels are built.

My approach is to capture each row's song identity at the moment its label is added. I will keep a songIdList next to arrayList. It gets "one" when "Sexaphone Relaxing" is added and "two" when "Forest Relaxing" is added. For every cursor row it gets the same _ID that valueList already reads. The loop currently builds that map and discards it, so I can use valueList.get(ID) and avoid reading the column twice. Because the two lists are filled together, row i of the labels and row i of the IDs always describe the same song.

With that list in place, restoring the checked row becomes a lookup: index_position is set to songIdList.indexOf(prefreance_song). For the first example, "42" is found at row 6, so row 6 is checked and index_position becomes 6. A later OK then saves a consistent pair. The built-in picks behave as before, because "one" is always at row 0 and "two" at row 1. MediaStore IDs are numeric, so neither word can collide with a device ID.

When a saved song is no longer listed, I fall back to row 1, which is the screen's existing default. I also set prefreance_song to "two" so it matches that row. The alternative is to keep the dead ID and check row 1 anyway, but that reproduces the exact disagreement I am removing: OK would write an unplayable ID next to index 1. This is the one externally noticeable change. For a deleted song, pressing OK without tapping now stores "two" instead of the missing ID. I consider that the correct outcome, since row 1 is what the user sees checked.

The case with no saved song at all needs to stay as it is. Load_WakeUp_list leaves prefreance_song null, and the comment there says OK then passes null to WakeUp_Preference. I do not want to change what an untouched first run saves. So when prefreance_song is null I keep the restored index_position. I only pull it back to 1 if it falls outside 0 to songIdList.size() - 1. In practice that means the default 1 still checks "Forest Relaxing", as the comment by performItemClick says.

I considered two other options. One is to save the title instead of the row, but titles are not unique and the stored format in "WAKE" and "WAKE_INDEX" should not change; the alarm side probably reads "wake_song" as "one", "two" or an _ID. The other is to fix the row by walking the cursor again. That would repeat the cursor-position dependence I am trying to remove from the tap handler. Looking the song up in the captured list keeps both preference keys and their meaning exactly as they are. The lookup goes in a small helper in the file's own naming style. onCreate calls it just before performItemClick, after both lists are complete.

The tap handler changes in the same spirit. The else branch now takes _id = songIdList.get(position) instead of moving the cursor, so the ID always belongs to the label that was tapped. The existing comment about row 5 reading cursor position 3 becomes wrong and has to be rewritten. Row 5 still holds the fourth device title, and its ID is still used both for PlaySong and as the saved pick. Everything after that point is unchanged: prefreance_song, index_position, and the try around PlaySong that only prints failures. The cursor local is no longer used inside the listener, which does no harm.

Edge cases to note. An empty media query still yields a two-entry songIdList, so songIdList.get(1) in the fallback is always safe. A duplicate _ID cannot appear in one query. If reading preferences throws inside Load_WakeUp_list, prefreance_song stays null and index_position keeps its static value, which the range check then keeps in bounds. The static index_position is overwritten by the helper on each open that has a saved song or an out-of-range index, after Load_WakeUp_list has already overwritten it.

A test should cover four cases, each by checking the checked row and the values OK would write. First, save "42" at row 5, insert a song that sorts before it, reopen, and confirm row 6 is checked and OK writes "42" with 6. Second, delete the saved song and confirm row 1 is checked and OK writes "two" with 1. Third, with no saved values, confirm row 1 is checked and OK still writes null with 1. Fourth, after a restart that requeries the media, tap a device row and confirm the ID played and saved is the one behind that row's label.

@@ -83,6 +83,12 @@
  	
  	ArrayList<String> arrayList;
  	
+ 	/**
+ 	 * Song behind each row, filled in step with arrayList: "one", "two", then each device _ID, so
+ 	 * row i always maps to the song whose label is at row i.
+ 	 */
+ 	ArrayList<String> songIdList;
+ 	
  	
  	MediaPlayer myMediaPlayer; 	
  	/**
@@ -120,6 +126,7 @@
         
         // Row labels in list order; the order fixes the row-to-sound mapping used in onItemClick.
         arrayList=new ArrayList<String>();
+        songIdList=new ArrayList<String>();
         
        
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +193,14 @@
 		// These labels must match the equalsIgnoreCase checks in onItemClick, or a tap on them
 		// plays nothing.
 		arrayList.add("Sexaphone Relaxing");
+		songIdList.add("one");
 		
 		HashMap<String, String> defaul_song_Id2=new HashMap<String, String>();
 		
 		defaul_song_Id2.put("Song2", "R.raw.picefull_cutmp3");
 		
 		arrayList.add("Forest Relaxing");
+		songIdList.add("two");
 
 		// Cursor row i becomes list row i + 2, after the two built-in rows.
 		while (!cursor.isAfterLast()) {
@@ -206,6 +215,7 @@
 			System.out.println("SOng list");
 
 			arrayList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+			songIdList.add(valueList.get(ID));
 
 			cursor.moveToNext();
 			
@@ -222,6 +232,10 @@
 		// checked row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		 
+		// The saved row number can drift when device songs are added or removed, so the row is
+		// found again from the saved song before it is checked.
+		Restore_Saved_Row();
+		 
 		 // No click listener is attached yet, so this only checks the restored row and plays
 		 // nothing; with no saved index the default 1 checks "Forest Relaxing".
 		 listView.performItemClick(listView,index_position,listView.getItemIdAtPosition(index_position));
@@ -285,12 +299,11 @@
 			
 			else
 			{
-				// the first two rows are the built-in sounds, so shift back into the cursor
-				cursor.moveToPosition(position-2);
-
-				// Row 5 reads cursor position 3, the fourth title, and its _ID serves both for
-				// playback and as the saved pick.
-				_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+				// songIdList was filled in row order with the labels, so the tapped row maps
+				// straight to its song even if the managed cursor has since been requeried.
+				// Row 5 holds the fourth device title, and its _ID serves both for playback and
+				// as the saved pick.
+				_id = songIdList.get(position);
 				
 			prefreance_song=_id;
 				
@@ -421,6 +434,28 @@
    	}
     
     /**
+     * Points index_position at the row that holds prefreance_song. A saved song that is no longer
+     * listed falls back to row 1, and prefreance_song is set to match it so OK never saves a row
+     * and a song that disagree. With no saved song the restored index is kept if it is in range.
+     */
+    public void Restore_Saved_Row()
+   	{
+   	int row = -1;
+   	if (prefreance_song != null) {
+   		row = songIdList.indexOf(prefreance_song);
+   	}
+   	
+   	if (row >= 0) {
+   		index_position = row;
+   	} else if (prefreance_song != null) {
+   		index_position = 1;
+   		prefreance_song = songIdList.get(1);
+   	} else if (index_position < 0 || index_position >= songIdList.size()) {
+   		index_position = 1;
+   	}
+   	}
+    
+    /**
      * Yes saves the current pick, stops the preview and closes the screen; No only stops the
      * preview.
      */
